Hanging up a video call or a screen share from the notification only cleans up when everything before the cleanup succeeds. If building or sending the bye or reject message throws, call resources stay held, the call window never hears that a screen share ended, and the exception escapes the background task. Hang-up should always release resources and, for screen share, notify the window, with the failure logged.

In both the video and the screen share tasks, doInBackground picks bye or reject from isWebRTCCallRunning, sends the message, and calls releaseResource as the last statement of each path. Nothing guards the statements before it. An exception from createByeMessage, send, getCallDuration, insertCallNotification or releaseDtmfTone therefore skips the release. In the screen share task it also skips the CALL_WINDOW_EVENT_BYE dispatch that follows the if/else. Since the exception leaves doInBackground, AsyncTask rethrows it and the app goes down with it. The user has already pressed hang up, so a failed message should not decide whether the local side is torn down.

I want the release in a finally block, with failures from the messaging work caught and logged through Logger. The simplest form would wrap the whole if/else in a try, but that pushes two long blocks one level deeper and hides a small change in behaviour. Instead I keep each if/else as it stands in a private method of its own task, and let doInBackground hold only the guarantee: send, log on failure, release, finish. A single method shared by both tasks is tempting, but they differ in ended text and debug lines, so merging them is a separate cleanup. Catching only around send would be too narrow, because storing the chat entry or stopping the tone can also fail before the release.

Take a running video call where send throws. Today the ended text is not stored, releaseResource is not reached and the exception escapes the task. Afterwards the text is still not stored, since that statement follows the send, but the error is logged, releaseResource runs once and doInBackground returns null. Take a screen share that is not running, where send throws on the reject message. Today the tone is released, then both the resource release and the window event are lost. Afterwards the tone is released, the error is logged, resources are released and CALL_WINDOW_EVENT_BYE is dispatched.

releaseResource may itself throw, so it gets its own catch inside the finally block. Otherwise a failing release in the screen share task would still keep the event from the window. The two releaseResource calls inside the if/else have to go, or a normal hang-up would release twice; I have not established that a second release is harmless. On success the order stays message, chat entry for a running call, release, then the event for screen share. The comment above the dispatch also needs to mention the failure case.

A test should make the send fail for bye and for reject in both tasks, and check that releaseResource is called exactly once and nothing escapes. For screen share it should also check that the bye event arrives once, including when releaseResource throws. A successful hang-up should be pinned too, with one message, one release and the chat entry only for a running call. Whether MessageSender throws on a lost connection or swallows it still has to be checked, but the teardown should not depend on the answer.

@@ -95,19 +95,31 @@
             AsyncTask<Void, Void, Void> sendByeMessage = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    try {
+                        sendHangUpMessage();
+                    } catch (Exception e) {
+                        Logger.e(TAG, "onEndCallClick: " + e.getMessage());
+                    } finally {
+                        try {
+                            conversationInfo.releaseResource();
+                        } catch (Exception e) {
+                            Logger.e(TAG, "onEndCallClick: " + e.getMessage());
+                        }
+                    }
+                    return null;
+                }
+
+                private void sendHangUpMessage() {
                     if (conversationInfo.isWebRTCCallRunning()) {
                         ConversationMessage conversationMessage = MessageFactory.INSTANCE.createByeMessage(ChatAgent.INSTANCE.getAgentId(), conversationInfo.getConversationId());
                         MessageSender.INSTANCE.send(conversationMessage);
                         String msg = context.getString(R.string.revechatsdk_video_call_ended) + " " + conversationInfo.getCallDuration();
                         insertCallNotification(context, msg);
-                        conversationInfo.releaseResource();
                     } else {
                         conversationInfo.releaseDtmfTone();
                         ConversationMessage conversationMessage = MessageFactory.INSTANCE.createRejectMessage(ChatAgent.INSTANCE.getAgentId(), conversationInfo.getConversationId());
                         MessageSender.INSTANCE.send(conversationMessage);
-                        conversationInfo.releaseResource();
                     }
-                    return null;
                 }
 
                 @Override
@@ -123,24 +135,36 @@
             AsyncTask<Void, Void, Void> sendByeMessage = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    try {
+                        sendHangUpMessage();
+                    } catch (Exception e) {
+                        Logger.e(TAG, "onEndCallClick: " + e.getMessage());
+                    } finally {
+                        try {
+                            conversationInfo.releaseResource();
+                        } catch (Exception e) {
+                            Logger.e(TAG, "onEndCallClick: " + e.getMessage());
+                        }
+                    }
+                    // Runs after either path, so the call window gets the bye event whether bye or
+                    // reject was sent, and also when sending or releasing failed.
+                    CallWindowEventHook.dispatchEvent(CallWindowEvent.CALL_WINDOW_EVENT_BYE);
+                    return null;
+                }
+
+                private void sendHangUpMessage() {
                     if (conversationInfo.isWebRTCCallRunning()) {
                         Log.i("debug-test", "[CallIntentReceiver] isWebRTCCallRunning true... sending bye");
                         ConversationMessage conversationMessage = MessageFactory.INSTANCE.createByeMessage(ChatAgent.INSTANCE.getAgentId(), conversationInfo.getConversationId());
                         MessageSender.INSTANCE.send(conversationMessage);
                         String msg = context.getString(R.string.revechatsdk_screen_share_ended) + " " + conversationInfo.getCallDuration();
                         insertCallNotification(context, msg);
-                        conversationInfo.releaseResource();
                     } else {
                         Log.i("debug-test", "[CallIntentReceiver] isWebRTCCallRunning NOT true");
                         conversationInfo.releaseDtmfTone();
                         ConversationMessage conversationMessage = MessageFactory.INSTANCE.createRejectMessage(ChatAgent.INSTANCE.getAgentId(), conversationInfo.getConversationId());
                         MessageSender.INSTANCE.send(conversationMessage);
-                        conversationInfo.releaseResource();
                     }
-                    // Runs after either path, so the call window gets the bye event whether bye or
-                    // reject was sent.
-                    CallWindowEventHook.dispatchEvent(CallWindowEvent.CALL_WINDOW_EVENT_BYE);
-                    return null;
                 }
 
                 @Override
